The Yang hands wheel can only be used by aiming the mouse at a sector and releasing the wheel key. A player who can't aim well or quickly has no other way to pick a mode, and the number keys do nothing while the wheel is open. Pressing 1, 2 or 3 should pick the matching mode straight away. Each icon should show its number so the shortcut can be found.

Today the only path to a choice is `releaseSelection`. It reads the scaled mouse position, turns it into a sector through `sector`, and hands `Mode.values()[chosen]` (or null) to `IndexWheelClient.finish` before closing with `super.onClose`. The screen overrides `keyReleased`, `mouseReleased` and `mouseClicked`, but not `keyPressed`. Every key press falls through to the default screen handling, where a digit does nothing. Escape still works because that handling ends in this class's `onClose`, which calls `IndexWheelClient.cancel`.

I want the finishing half of `releaseSelection` usable without the mouse. I'll split it so that `releaseSelection` still checks `finished`, still computes the sector from the cursor, and then hands the index to a small private `choose`. `choose` sets `finished`, reports the mode or null, and closes through `super.onClose`, exactly as before. A new `keyPressed` maps the top-row digits to indices. GLFW reports those keys with their ASCII codes, so `event.key() - '1'` gives 0 for '1', 1 for '2' and 2 for '3'. An index in 0..2 goes to `choose`. Anything else goes to `super.keyPressed`, so Escape and the other default keys keep their behaviour. I'd rather not add a constant table from the GLFW class, since the file doesn't use LWJGL directly. A comment stating the ASCII assumption is enough. I'm not moving the `finished` guard into `choose`, because both callers check it first and the release path keeps its current order.

The first edge case is a player who binds the wheel key itself to a digit. Holding that key to keep the wheel open would then produce presses that instantly pick a mode. So `keyPressed` skips the shortcut whenever `WeaponWheelClient.KEY.matches(event)`. That is the same check `keyReleased` already uses, and the press is left to the default handling. The second is a digit pressed after the screen has already reported. The `!finished` check makes it fall through instead of reporting twice. After a digit pick, the later wheel-key release no longer reaches this screen, because `IndexWheelClient` only forwards to a current `YangHandsWheelScreen`. Even if it did, `finished` would stop it.

For discoverability, the icon loop draws `String.valueOf(i + 1)` as a small literal label just above each icon, at `y - size / 2 - 11`. It uses the hint colour `0xFFD0CDC5`. The digit for sector i is i + 1, so the number shown matches the key that picks that sector. Mode names below the icons and the hub text are unchanged. A test should pin down three things. '2' yields `Mode.values()[1]`. '4' and Escape still take the default path. A wheel key bound to '1' does not select on press.

As examples, pressing '2' today goes to the default handling and nothing happens. With the change, 50 − 49 = 1, so `IndexWheelClient.finish` receives `Mode.values()[1]` and the screen closes. Pressing '4' gives 3, which fails `digit < 3`, and the default handling runs as it does now.

@@ -35,7 +35,20 @@
      * Indexes `Mode.values()` by sector, so modes 0..2 must follow the clockwise order of the
      * sectors. `super.onClose` closes without routing through this class's `onClose`.
      */
-    public void releaseSelection() { if (finished) return; int chosen = sector(minecraft.mouseHandler.getScaledXPos(minecraft.getWindow()) - width / 2.0, minecraft.mouseHandler.getScaledYPos(minecraft.getWindow()) - height / 2.0, radius); finished = true; IndexWheelClient.finish(chosen < 0 ? null : YangHandState.Mode.values()[chosen]); super.onClose(); }
+    public void releaseSelection() { if (finished) return; choose(sector(minecraft.mouseHandler.getScaledXPos(minecraft.getWindow()) - width / 2.0, minecraft.mouseHandler.getScaledYPos(minecraft.getWindow()) - height / 2.0, radius)); }
+    /**
+     * Reports sector `chosen` (or null when it is -1) and closes without routing through `onClose`.
+     */
+    private void choose(int chosen) { finished = true; IndexWheelClient.finish(chosen < 0 ? null : YangHandState.Mode.values()[chosen]); super.onClose(); }
+    /**
+     * Digits 1..3 pick the matching sector without aiming. GLFW reports the top-row digits with
+     * their ASCII codes. A wheel key bound to a digit is left alone so holding it does not select.
+     */
+    @Override public boolean keyPressed(KeyEvent event) {
+        int digit = event.key() - '1';
+        if (!finished && digit >= 0 && digit < 3 && !WeaponWheelClient.KEY.matches(event)) { choose(digit); return true; }
+        return super.keyPressed(event);
+    }
     public void cancel() { finished = true; super.onClose(); }
     /**
      * Closing is handed to `IndexWheelClient.cancel` rather than closing the screen here.
@@ -63,6 +76,8 @@
             YangHandState.Mode mode = YangHandState.Mode.values()[i];
             g.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("carmen:textures/gui/sprites/yang_giant_hands/" + mode.id() + ".png"), x - size / 2, y - size / 2, 0, 0, size, size, 1254, 1254, 1254, 1254, ~0);
             g.centeredText(font, Component.translatable("wheel.carmen.yang." + mode.id()), x, y + size / 2 + 3, 0xFFF2E6C5);
+            // The number key that picks this sector.
+            g.centeredText(font, Component.literal(String.valueOf(i + 1)), x, y - size / 2 - 11, 0xFFD0CDC5);
         }
         // Off the wheel, the centre shows the player's current mode from the attachment.
         YangHandState.Mode selected = hover >= 0 ? YangHandState.Mode.values()[hover] : minecraft.player.getData(ModAttachments.YANG_HANDS).mode();
